The bid screen sends any amount that parses as a number. An amount of zero, a negative amount such as "-5", or one with more decimal places than money can carry, such as "12.505", goes straight to the server after the loading dialog appears. The user gets no hint about what is wrong. The bid button should refuse amounts that are not greater than zero, and amounts with more than two decimal places, before anything is sent. Each case should show its own clear warning, so the user can correct the amount on the spot.

Today the bid click handler runs three checks, in this order. It rejects an empty amount field. It rejects a missing selected task. It rejects text that `BigDecimal` cannot parse. Once the text parses, nothing else is looked at. The handler shows the loading dialog if a view is attached and subscribes to `putBidding` with the parsed value. So "0" becomes BigDecimal 0 and is submitted as a bid. "-5" becomes -5 and is submitted, and so is "12.505", with three decimal places. At best the server refuses these after a network round trip. At worst it accepts them. In both cases the user sees the loading dialog instead of a message about what they typed.

The gap sits right where the handler already rejects bad input. The parse step is the natural place to add a range and precision check. A failed check should behave the same way as the other failures: show a warning with `CommonUtils.toastWarn`, return, and leave both the loading dialog and the request untouched.

I want to put the rule in a small static method, `checkBiddingMoney`, rather than inline it in the anonymous listener. The method takes the parsed `BigDecimal` and returns the warning text, or null when the amount is fine. That keeps the listener's shape unchanged: one call, one null check, one toast, one return. It also lets a plain unit test exercise the rule without building a view hierarchy or a `DebouncingOnClickListener`. The number of decimal places becomes a named constant, `MAX_MONEY_SCALE`, set to 2. That keeps the limit in one place instead of a bare 2 in the comparison.

I considered restricting the input on the `EditText` itself, for example with an input filter. That would need changes outside this binding. I also considered rounding the amount to two places with `setScale` before sending. Silently changing what the user bid is worse than telling them, so the amount is only checked, never rewritten. The value passed to `putBidding` stays exactly what parsed, so "12.50" is still sent as 12.50.

The precision check compares the scale after `stripTrailingZeros`, not the raw scale. Otherwise "12.500" would be refused even though it means the same as 12.5. With stripping, "12.500" has scale 1 and passes, and it is still sent as the original 12.500. "12.505" keeps scale 3 and is refused. The sign check runs first, and `signum() <= 0` catches both zero and negatives. So `stripTrailingZeros` never sees a zero, which avoids any oddity with zero values. Exponent forms such as "1E+3" strip to a negative scale and pass, which is correct for 1000.

Each failure gets its own message. A non-positive amount shows "竞价金额必须大于0". Too many decimals shows "竞价金额最多保留两位小数". Reusing "请输入竞价金额" would not tell the user what to fix. The existing messages and their order stay as they are. The empty check still comes first, then the task check, then the parse check, and the new check comes last. A user who has typed "0" and picked no task therefore still sees the task warning first.

The comment that lists the order of checks becomes incomplete once the new check exists, so I update it to name the last step. The comment about the parse step and the example about "12.50" stay true as written.

A test should pin down the helper on its own. It should return null for 12.50, 12.500, 0.01 and 1E+3. It should return the positive-amount warning for 0, 0.00 and -5, and the decimal warning for 12.505 and 0.001. Through the handler, a test should check that entering "0" with a task selected shows the warning and neither calls `showLoading` nor subscribes, while "12.50" still reaches `putBidding` unchanged.

@@ -37,6 +37,9 @@
 
   public View viewSettingTask;
 
+  /** Most decimal places a bid amount may carry, since the amount is a sum of money. */
+  public static final int MAX_MONEY_SCALE = 2;
+
   /**
    * Every lookup is required, so a layout lacking one of these ids fails here during binding, not
    * on the first click.
@@ -54,7 +57,8 @@
       @Override
   public void doClick(View p0) {
         PutBiddingActivity activity = target;
-        // Checks run in order: empty amount, then missing task, then unparseable amount. Each
+        // Checks run in order: empty amount, then missing task, then unparseable amount, then an
+        // amount that is not above zero or has more than MAX_MONEY_SCALE decimal places. Each
         // shows a warning and sends nothing.
         if (ViewUtils.isEmpty(activity.money_et)) {
           CommonUtils.toastWarn("请输入竞价金额");
@@ -72,6 +76,13 @@
           money = new BigDecimal(activity.money_et.getText().toString());
         } catch (NumberFormatException e) {
           CommonUtils.toastWarn("请输入竞价金额");
+          return;
+        }
+        // An amount that parses can still be unfit to bid; it is refused here, also before any
+        // loading dialog, and is never rounded or otherwise changed before sending.
+        String moneyWarning = checkBiddingMoney(money);
+        if (moneyWarning != null) {
+          CommonUtils.toastWarn(moneyWarning);
           return;
         }
         // The category, name and id of the picked task travel with the amount; for example,
@@ -125,4 +136,20 @@
     viewSettingTask.setOnClickListener(null);
     this.viewSettingTask = null;
   }
+
+  /**
+   * Returns the warning to show for an amount that parses but cannot be bid, or null when the
+   * amount may be sent. Zero and negative amounts are refused, and so are amounts with more than
+   * MAX_MONEY_SCALE decimal places once trailing zeros are dropped, so "12.500" passes while
+   * "12.505" does not.
+   */
+  static String checkBiddingMoney(BigDecimal money) {
+    if (money.signum() <= 0) {
+      return "竞价金额必须大于0";
+    }
+    if (money.stripTrailingZeros().scale() > MAX_MONEY_SCALE) {
+      return "竞价金额最多保留两位小数";
+    }
+    return null;
+  }
 }
